The training setup screen repeats the same small pieces of logic in several places. Finding which radio button is checked by position is written out four times, across the Start handler and both spinner listeners. Clamping a start line to the line count is written out three times, in both result branches and in the opening selection listener. The two result branches also repeat the same "fill the from-line box only in all mode" step. Each copy has to be kept in step with the others by hand. I want each rule to exist once, with every screen behaviour, message and Intent extra left exactly as it is now.

The activity has three pieces of logic that are copied rather than shared. The first reads the checked button of a RadioGroup as an index. It calls getCheckedRadioButtonId, passes the id to findViewById and passes the resulting view to indexOfChild. The Start handler does this once for radioGroupCuloare and once for radioGroupLines. The opening spinner listener does it for radioGroupLines, and so does the variant spinner listener. That makes four copies of the same three lines, with local names that vary between them: id, idLine, checkedId, radioButton and radioButtonLine.

The second is the start-line clamp. A candidate line string and LineNumberMax are both parsed with Integer.parseInt. The candidate is kept when it is less than or equal to the maximum, and otherwise LineNumberMax itself is used. The requestCode 1 branch of onActivityResult does this with the returned LineNumberMin. The requestCode 2 branch does it with the literal "1". The opening listener does it with the row's FromLine value, just after it has assigned LineNumberMax from DeschideriMaxLines. All three use the same comparison and the same fallback, written out again each time with first, second and NrFrom locals.

The third sits on top of the clamp. Both onActivityResult branches finish by writing NrFrom into editFromLine, but only when LinesSelectat equals "all" and NrFrom is not empty. Here the whole sequence repeats: clamp, then the conditional setText. The indentation of the two copies has already drifted apart, and each carries stray trailing whitespace. That is how copied blocks usually start to differ. Sooner or later someone changes one and forgets the other.

I plan three small helpers on the activity. A checkedIndex method takes a RadioGroup and returns indexOfChild of the checked view. A clampToLineMax method takes a line string and returns either that string or LineNumberMax. A showFromLineIfAll method clamps a line and writes it to editFromLine under the existing "all" condition. The anonymous listeners and the PopuleazaDeschideri and PopuleazaVariante inner classes can all call private methods of the enclosing activity, so nothing about where the calls happen needs to change.

I considered passing the maximum into the clamp as a second argument. Every current use compares against the LineNumberMax field, though. In the opening listener the field is assigned one line before the clamp. Reading the field inside the helper therefore gives the same values at all three call sites, and the call reads more simply. I note in the helper's comment that it compares against LineNumberMax, so nobody expects it to take an arbitrary bound.

The opening listener does not use showFromLineIfAll. It writes NrFrom into editFromLine unconditionally, and it does not apply the "all" or the non-empty check. Routing it through the helper would change when the box gets filled after picking an opening. The same caution applies to the radio index branches, which differ between callers. The opening listener sets rl_from to GONE for every index other than 0. The variant listener only acts on 0 and 1, so for -1 it leaves rl_from alone. The Start handler maps 0, 1 and 2 to colours and 0 and 1 to line modes. Only the index lookup is shared. Each caller keeps its own if/else exactly as written, because merging those branches would be a behaviour change, not a cleanup.

Exceptions must surface the same way. The clamp calls Integer.parseInt on both values, so a non-numeric or empty string still throws NumberFormatException. In onActivityResult nothing catches it, just as now. In the opening listener it propagates out of onItemSelected, just as the inline parse does today. The `!NrFrom.equals("")` test can never reject anything after a successful parse, since an empty string would already have thrown. I still keep it inside showFromLineIfAll so the condition reads the same as before, and this cleanup does not quietly turn into a behaviour review.

For the radio lookup, the Start handler's comment explains what happens when nothing is checked. The id is -1, findViewById returns null and indexOfChild gives -1. That explanation now belongs to checkedIndex. The Start handler's comment shrinks to saying that -1 from checkedIndex means neither branch runs and the earlier value stands. That is still exactly what its if/else chains do. The variant listener keeps its "Facem artificial update pe radiobutton" comment unchanged above the one-line call. The opening listener keeps its note that index 0 ("All") shows the from-line box.

Here is a worked example with the result branch. The training activity returns LineNumberMin "120" while LineNumberMax is "85" and LinesSelectat is "all". Today 120 is compared with 85, NrFrom becomes "85" and editFromLine shows "85". With showFromLineIfAll("120"), clampToLineMax returns LineNumberMax, which is "85", the condition holds, and the box shows "85". If the returned value is "40", it stays "40" both before and after. If LinesSelectat is "random", the box is untouched either way.

A second example uses the opening listener. A row has FromLine "40" and MaxLines "30". LineNumberMax is set to "30", the clamp returns "30", and the box shows "30" while textNrTotalLinii shows " / 30". The existing comment about this example stays above the new single call and remains accurate. For the cleared-stats branch, showFromLineIfAll("1") with a max of "0" gives "0", which matches the comment already there.

Beyond the three helpers and their call sites, nothing else needs to change. The Intent extras, request codes, server parameters and texts are untouched. The fields the helpers read (LineNumberMax, LinesSelectat and editFromLine) are the ones the inline code already read. I leave the radio group fields, the task fields and all names that other code might rely on as they are. The activity is still started by class from the main screen and from the training test, and neither depends on these internals.

The helpers sit just before goBack, next to the other activity-level methods and ahead of the inner task classes that use them. I make them private, because they are implementation details of this screen and nothing outside should call them. I follow the file's brace placement, tab indentation and comment style, and keep NrFrom as the local name inside showFromLineIfAll so it still reads like the lines it replaces.

A test should pin down the clamp at its edges. A value equal to the maximum ("85" against "85") must come back unchanged. A value one above must come back as the maximum. A non-numeric value must still throw. For the result path, a test can put LinesSelectat at "all", deliver a requestCode 1 result with LineNumberMin above LineNumberMax, and check that the from-line box shows the maximum. The same result in "random" mode should leave the box as it was.

For the radio lookup, a test can check that Start with nothing checked in radioGroupCuloare leaves CuloareSelectata at its previous value. It can also check that selecting the second lines button makes Start send "random". Both cases exercise checkedIndex through its real callers rather than in isolation.

@@ -225,15 +225,10 @@
 		btnStart.setOnClickListener(new View.OnClickListener() {
 		    @Override
 		    public void onClick(View v) {
-		    	// With nothing checked the id is -1, findViewById returns null and indexOfChild
-		    	// gives -1, so neither branch below runs and the earlier value stands.
-		    	int id = radioGroupCuloare.getCheckedRadioButtonId();
-		        View radioButton = radioGroupCuloare.findViewById(id);
-		        int radioId = radioGroupCuloare.indexOfChild(radioButton);
-		        
-		        int idLine = radioGroupLines.getCheckedRadioButtonId();
-		        View radioButtonLine = radioGroupLines.findViewById(idLine);
-		        int radioIdLine = radioGroupLines.indexOfChild(radioButtonLine);
+		    	// With nothing checked checkedIndex gives -1, so neither branch below runs and the
+		    	// earlier value stands.
+		    	int radioId = checkedIndex(radioGroupCuloare);
+		        int radioIdLine = checkedIndex(radioGroupLines);
 		        
 		        if (Integer.valueOf(radioIdLine).equals(0)){
 		        	LinesSelectat="all";
@@ -292,18 +287,7 @@
 		    if (requestCode == 1) {
 		        if (resultCode == RESULT_OK) {
 		        	String LineNumber = data.getStringExtra("LineNumberMin");
-		            int first = Integer.parseInt(LineNumber);
-		            int second = Integer.parseInt(LineNumberMax);
-		            String NrFrom;
-		            if(first<=second){
-		            	NrFrom=LineNumber;
-		            } else {
-		            	NrFrom=LineNumberMax;
-		            }
-		            
-		            if(LinesSelectat.equals("all") && !NrFrom.equals("")){
-		            	editFromLine.setText(NrFrom);
-		            }
+		            showFromLineIfAll(LineNumber);
 		            		            
 		        	progress.setVisibility(View.VISIBLE);
 		            // Reloads the variants so the spinner and line range reflect the session just
@@ -317,23 +301,45 @@
 		            // Cleared stats reset the start line to 1, clamped the same way: with a max of
 		            // "0" the box gets "0".
 		            if(StatsCleared.equals("DA")){
-		            	String stepFirst = "1";
-		                int first = Integer.parseInt(stepFirst);
-		                int second = Integer.parseInt(LineNumberMax);
-		                String NrFrom;
-		                if(first<=second){
-		                	NrFrom=stepFirst;
-		                } else {
-		                	NrFrom=LineNumberMax;
-		                }		            		            
-			            if(LinesSelectat.equals("all") && !NrFrom.equals("")){
-			            	editFromLine.setText(NrFrom);
-			            }		            
+		            	showFromLineIfAll("1");
 		            }
 		        }
 		    }
 		}	
 		
+	/**
+	 * Index of the checked button inside the group, or -1 when nothing is checked: the id is
+	 * then -1, findViewById returns null and indexOfChild gives -1.
+	 */
+	private int checkedIndex(RadioGroup group) {
+		int checkedId = group.getCheckedRadioButtonId();
+		View radioButton = group.findViewById(checkedId);
+		return group.indexOfChild(radioButton);
+	}
+	
+	/**
+	 * Clamps a start line to LineNumberMax, e.g. "120" with a max of "85" gives "85". Both values
+	 * must parse as whole numbers, or NumberFormatException is thrown.
+	 */
+	private String clampToLineMax(String line) {
+		int first = Integer.parseInt(line);
+		int second = Integer.parseInt(LineNumberMax);
+		if(first<=second){
+			return line;
+		}
+		return LineNumberMax;
+	}
+	
+	/**
+	 * Puts the clamped start line into the from-line box, but only in "all" mode.
+	 */
+	private void showFromLineIfAll(String line) {
+		String NrFrom = clampToLineMax(line);
+		if(LinesSelectat.equals("all") && !NrFrom.equals("")){
+			editFromLine.setText(NrFrom);
+		}
+	}
+	
 	// Actiune Buton "Back"	
 	public void goBack(View v) { 
         // Closing the screen runs onDestroy, which cancels the stored tasks.
@@ -433,9 +439,7 @@
 	            				
 	            				// Mirrors the lines radio group: index 0 ("All") shows the
 	            				// from-line box.
-	            				int checkedId = radioGroupLines.getCheckedRadioButtonId();
-	            		        View radioButton = radioGroupLines.findViewById(checkedId);
-	            		        int radioId = radioGroupLines.indexOfChild(radioButton);
+	            				int radioId = checkedIndex(radioGroupLines);
 	            		        if (Integer.valueOf(radioId).equals(0)){
 	            		        	rl_from.setVisibility(View.VISIBLE); 
 	            		        } else {
@@ -445,16 +449,9 @@
 	            				CuloareSelectata=Culori.get(pos);
 	            				String FromLineDeschidere=DeschideriFrom.get(pos);
 	            				LineNumberMax=DeschideriMaxLines.get(pos);
-	            				String NrFrom = FromLineDeschidere;
 	            				// The opening's stored start line is clamped to its line count,
 	            				// e.g. FromLine "40" with MaxLines "30" shows "30" and " / 30".
-	            				int first = Integer.parseInt(FromLineDeschidere);
-	            	            int second = Integer.parseInt(LineNumberMax);
-	            	            if(first<=second){
-	            	            	NrFrom=FromLineDeschidere;
-	            	            } else {
-	            	            	NrFrom=LineNumberMax;
-	            	            }
+	            				String NrFrom = clampToLineMax(FromLineDeschidere);
 	            	            	            		            
 			            		editFromLine.setText(NrFrom);
 	            				textNrTotalLinii.setText(" / "+LineNumberMax);
@@ -576,9 +573,7 @@
 	            				LineNumberMin = "1";
 	            				LineNumberMax = IdVarianteLineMax.get(pos);	 
 	            				// Facem artificial update pe radiobutton
-	            				int checkedId = radioGroupLines.getCheckedRadioButtonId();
-	            		        View radioButton = radioGroupLines.findViewById(checkedId);
-	            		        int radioId = radioGroupLines.indexOfChild(radioButton);
+	            				int radioId = checkedIndex(radioGroupLines);
 	            		        
 	            		        if (Integer.valueOf(radioId).equals(0)){
 	            		        	rl_from.setVisibility(View.VISIBLE);
